When the sign-in task succeeds but brings back no result or no user, or no follow-up task can be obtained for that user, the login flow just stops. Neither success nor an error is reported, so whoever waits for the outcome never gets one. These cases should end with the same general login error that other unexpected sign-in failures already produce.

The kind 0 stage of onComplete has three silent exits. Once task.isSuccessful() is true, it checks signInResult, then the user taken from signInResult.a, then refreshTask, and each null simply returns. The class comment even records this as the behaviour. Every other path leads somewhere: a failed sign-in goes to postError, and a good one attaches a kind 1 listener that reports later. Only the three null cases leave LoginHandler with nothing. A caller elsewhere in the program passes its task straight to a kind 0 listener's onComplete and takes nothing back, so the handler is the only route by which an outcome can arrive. A screen waiting on it probably stays in its waiting state.

All three cases mean the same thing to the person signing in: the sign-in looked fine, but the second stage cannot start. I therefore want them to share one exit. I could put a postError call in each nested branch, but that repeats the same statement three times and keeps the nesting that makes the gaps easy to overlook. Instead I let a missing result give a null user, and a missing user give a null refreshTask, so a single null check on refreshTask covers everything. The conditional expressions still evaluate FirebaseAuth.getInstance and h_2.e only for a non-null user, so nothing new is dereferenced.

For the message I reuse string resource 2131887410. The failure path already uses it for any exception that is not an f_2, whereas 2131887411 is reserved for f_2. There is no exception at all in these cases, so the general text is the honest choice and no new resource is needed. The comment above the failure path lists who shares that second string, so it has to mention this case too, and the class comment must stop promising silence.

Take a successful task whose getResult() is null. Today signInResult is null, the outer check fails and the method returns with no call on loginHandler. With the new lines user is null, refreshTask is null, and postError receives one Throwable carrying the text of 2131887410. Now take a successful task with a user for whom d(user, true) returns a task: before and after, exactly one kind 1 listener with the same handler and authInformation is attached, and this stage posts no error. A sign-in that fails with an f_2 still posts 2131887411.

A test should pin down each of the three null cases separately, expecting exactly one postError with the general text and no follow-up listener. It should also check that the normal path attaches the listener without posting an error from kind 0. Since the error now arrives where there used to be silence, it is worth checking that whatever observes the handler treats it like any other failed login; that is probably so, because it comes through the same postError.

@@ -3,8 +3,8 @@
  * receives the sign-in task, takes the user from its result and starts a second FirebaseAuth call
  * on that user. It attaches a kind-1 listener that shares the same LoginHandler and
  * AuthInformation. Kind 1 receives that second task and reports success into the handler's
- * loginState, or an error through LoginHandler.postError. A null result, user or second task ends
- * the flow without posting anything.
+ * loginState, or an error through LoginHandler.postError. When a successful sign-in yields no
+ * result, user or second task, kind 1 can never run, so kind 0 posts the general error itself.
  */
 package auth.login;
 
@@ -50,24 +50,20 @@
                 i_2.f(task, "task");
                 if (task.isSuccessful()) {
                     zzw signInResult = (zzw) ((AuthResult) task.getResult());
-                    if (signInResult != null) {
-                        zzac user = signInResult.a;
-                        if (user != null) {
-                            // the signed-in user is checked again before the login is reported
-                            Task refreshTask = FirebaseAuth.getInstance(h_2.e(user.c)).d(user, true);
-                            if (refreshTask != null) {
-                                refreshTask.addOnCompleteListener(new AuthCompleteListener(loginHandler, authInformation, 1));
-                                return;
-                            }
-                            return;
-                        }
+                    zzac user = signInResult != null ? signInResult.a : null;
+                    // the signed-in user is checked again before the login is reported
+                    Task refreshTask = user != null ? FirebaseAuth.getInstance(h_2.e(user.c)).d(user, true) : null;
+                    if (refreshTask == null) {
+                        // no follow-up stage will run, so the outcome has to be reported here
+                        loginHandler.postError(new Throwable(loginHandler.context.getString(2131887410)));
                         return;
                     }
+                    refreshTask.addOnCompleteListener(new AuthCompleteListener(loginHandler, authInformation, 1));
                     return;
                 }
                 // A failed sign-in posts one of two string resources: the first when the exception
                 // is an f_2, the second for any other exception. The follow-up stage reuses the
-                // second one.
+                // second one, and so does a successful sign-in that cannot start that stage.
                 loginHandler.postError(task.getException() instanceof f_2 ? new Throwable(loginHandler.context.getString(2131887411)) : new Throwable(loginHandler.context.getString(2131887410)));
                 return;
             default:
